The footer's hide and show are meant to be a pair: hide collapses the content and show undoes it. Today show always forces the content to wrap-content height, whatever height the layout gave it. If the footer layout gives the content a fixed height, one hide followed by show leaves the footer at a different size than it started. The wanted behaviour is that show brings back the height the content had before it was collapsed. Repeated hides and repeated shows must stay harmless. Showing a footer that was never hidden must still give wrap-content height, as it does now.

Right now `hide` reads the content view's LinearLayout params, sets `height` to 0 and writes them back. `show` does the same but writes `LayoutParams.WRAP_CONTENT`. Nothing remembers what the height was before the collapse. The javadoc on `show` says it restores wrap-content height "undoing hide". That is only true when the content was wrap-content to begin with. The class comment at the top also talks about restoring the content height, so the intent is clearly a round trip.

The weak case is a content area with an explicit height in the footer layout. Suppose it resolves to 60 pixels. Today `hide` sets the height to 0 and `show` then sets it to -2 (WRAP_CONTENT). The content now measures to whatever its children need instead of 60, so the footer changes size after one hide/show cycle. With the new lines, `hide` first stores 60 and `show` writes 60 back. When the content is wrap-content, as the shipped layout probably is, `hide` stores -2 and `show` writes -2. That is exactly what happens today.

The list calls `hide()` and `show()` on the footer, probably when pull-to-load is switched off and on. A setter like that is likely to be called with the same value more than once. So repeated calls are the edge case that needs care. If `hide` simply recorded the current height every time, a second `hide` would record the 0 it had just written. The next `show` would then "restore" 0, and the footer would be stuck collapsed with no way back. To prevent that I track whether the content is currently collapsed. A `hide` while already collapsed returns at once and leaves the remembered height alone.

For `show` I considered making it a no-op when the content is not collapsed. That would break the current contract that `show` on a fresh footer sets wrap-content. Instead, `show` always writes the remembered height and clears the collapsed flag. The remembered height starts as `LayoutParams.WRAP_CONTENT`, so a `show` with no earlier `hide` behaves exactly as before. A second `show` after a restore writes the same remembered height again rather than falling back to wrap-content. For that reason I do not reset the stored value after restoring.

I also thought about recording the height once in `initView`, right after the content is found, and never again. That would miss any height the content had just before a later collapse. Recording at the moment of the first `hide` is simpler and always reflects what was on screen. The collapsed flag is what keeps that recording honest across repeated hides.

The bottom-margin methods are untouched. `setBottomMargin` still ignores negative values, and `getBottomMargin` still reads the same params. The margin and the height are independent fields of the same LayoutParams, so collapsing and restoring the height never disturbs the margin the list drives while scrolling. `setState` only touches visibility and hint text, so it is unaffected. The remaining wrinkle is a layout that declares a height of 0 itself. Then the remembered value is 0 and `show` keeps it at 0. That faithfully matches the layout, and I prefer that to guessing wrap-content over a declared value.

Besides the two methods, I need the field declarations with a short comment on the remembered height. I also need the javadocs of `hide` and `show` to describe the new behaviour, because the current "Restores wrap-content height" line would become false. The header comment gets a small rewording to say the height is restored to what it was before collapsing. The cast comment in `hide` stays, since the LinearLayout assumption is unchanged.

A test should pin down several cases. With a fixed-height content, hide then show gives back the original height. Hide, hide, show also gives the original height and not 0. Show on a never-hidden footer gives WRAP_CONTENT. Hide, show, show keeps the restored height. With a wrap-content content, every sequence should end at WRAP_CONTENT exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for a list: inflates a footer layout holding a content area, a progress view
- * and a hint text. The public calls collapse or restore the content height, read or set its bottom
- * margin, and switch between a normal, a ready and a loading display. All size changes go through
- * the content view's LayoutParams, and the state call only toggles visibility and hint text.
+ * and a hint text. The public calls collapse the content height or restore the height it had
+ * before collapsing, read or set its bottom margin, and switch between a normal, a ready and a
+ * loading display. All size changes go through the content view's LayoutParams, and the state
+ * call only toggles visibility and hint text.
  */
 package com.jalvoto.view;
 
@@ -25,6 +26,17 @@
 	private View contentView;
 	private View progressView;
 	private TextView hintView;
+
+	/**
+	 * Height the content had when hide first collapsed it; show writes it back. Starts as
+	 * wrap-content so show without a preceding hide behaves as it always has.
+	 */
+	private int restoreHeight = LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * True between hide and the next show, so repeated hides keep the remembered height.
+	 */
+	private boolean collapsed = false;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -53,21 +65,31 @@
 	}
 
 	/**
-	 * Collapses the content to zero height without changing visibility.
+	 * Collapses the content to zero height without changing visibility. Calling it again while
+	 * already collapsed does nothing, so the height remembered for show is not replaced by 0.
 	 */
 	public void hide() {
+		if (collapsed) {
+
+			return;
+		}
+
 		// The cast requires contentView's parent in the footer layout to be a LinearLayout.
 		LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+		restoreHeight = layoutParams.height;
 		layoutParams.height = 0;
+		collapsed = true;
 		contentView.setLayoutParams(layoutParams);
 	}
 
 	/**
-	 * Restores wrap-content height, undoing hide.
+	 * Restores the height the content had before hide, undoing it. Without a preceding hide the
+	 * content gets wrap-content height, and repeated calls keep writing the same height.
 	 */
 	public void show() {
 		LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		layoutParams.height = restoreHeight;
+		collapsed = false;
 		contentView.setLayoutParams(layoutParams);
 	}
 
